The login header is meant to slide up by 40dp when the soft keyboard appears and return when it goes away. If the keyboard opens and closes quickly, for example by tapping into the phone field and straight back out, the next slide begins while the previous one is still running. The two animations then overlap, and the header ends up offset from its original position. Repeated toggling makes the drift worse. However fast the keyboard toggles, the header should always finish exactly 40dp above its resting place when the keyboard is shown and exactly at rest when it is hidden.

Today onShowKeyboard and onHideKeyboard each read headRel.getTranslationY() and build a 500 ms ObjectAnimator from that value to that value minus or plus 40 * ScreenUtils.getDensity(). Both the start and the target come from wherever the header happens to be at that moment. Nothing keeps track of an animator that is already running, so a new one starts alongside it.

The global layout listener flips keybordShow on every inferred transition. A show followed closely by a hide therefore produces two animators that run at the same time. Take density 3 and a resting offset of 0. Show starts 0 → -120. About 250 ms in, the default accelerate-decelerate interpolator puts the header near -60, and the keyboard is dismissed. Hide then starts -60 → +60. For the remaining 250 ms both animators write translationY on each frame. The first finishes at -120, but the second keeps running for another 250 ms and settles at +60, so the header rests 60 px below where it started. Each further interrupted toggle adds to the error, because every target is relative to a position that is already wrong.

The fix has two parts. Targets become absolute, and an interrupted animation is stopped before the next one starts. I record the header's resting translationY once in onCreate, right after headRel is found. Show then always aims for that rest value minus 40dp, and hide always aims for the rest value itself. I keep the running animator in a field and cancel it at the start of each transition. ObjectAnimator.cancel() leaves the property where it currently is, unlike end(), which jumps to the end value. The new animator can therefore still start from the header's current translationY, and the motion has no visible jump.

In the same example, the new code behaves like this. Show runs 0 → -120. At roughly -60, hide cancels it and animates -60 → 0, so the header lands at rest. If the keyboard reopens mid-hide at, say, -30, show cancels again and runs -30 → -120. An uninterrupted show followed by an uninterrupted hide gives the same 0 → -120 → 0 as before, so normal behaviour is unchanged.

I considered simply ignoring a new transition while an animation is running. That would leave the header up while the keyboard is actually hidden, so it is worse. I also considered making the hide animation undo exactly the distance the show animation covered. That still needs knowledge of the interrupted animation's progress, so it is really the same bookkeeping in a more fragile form. Capturing the resting offset, rather than assuming 0, keeps this correct if the layout ever gives the header a non-zero translationY.

The empty AnimatorListener attached in onShowKeyboard stays where it is. It does no harm and is not part of this problem. The comments on both methods currently say they move by 40dp from the current offset, and claim that a completed show and hide restore the start, which does not hold for interrupted ones. I rewrite both comments to describe the absolute targets and the cancellation.

In onDestroy I also cancel the stored animator, next to the existing mTimer cancellation, so that no animation keeps updating headRel after the activity is torn down. It runs whether or not an animation was ever started, and a null check handles the case where the keyboard never appeared.

A test, probably with Robolectric, should drive onShowKeyboard and then onHideKeyboard without letting the first animation finish, advance the looper past 500 ms, and assert that headRel.getTranslationY() equals its initial value. A second test should run show, hide and show in quick succession and assert that the final value is the initial value minus 40 * density. The first assertion fails against the present code, which ends at +60 in the density-3 case described above.

@@ -79,6 +79,16 @@
      * instead of on every layout pass.
      */
     private boolean keybordShow = false;
+    /**
+     * The header animation currently running, if any. Each keyboard transition cancels it first
+     * so that two animations never write the header's translationY at the same time.
+     */
+    private ObjectAnimator headAnimator;
+    /**
+     * Header offset before any keyboard movement. Show targets 40dp above it and hide returns to
+     * it, so quick show/hide toggles cannot leave the header drifted.
+     */
+    private float headRestTranslationY;
 
     @Override
     protected boolean isNeedHideStatusBar() {
@@ -111,6 +121,7 @@
         codeInput = (CodeInput) findViewById(R.id.code_input);
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         headRel = (RelativeLayout) findViewById(R.id.head_rel);
+        headRestTranslationY = headRel.getTranslationY();
         // The callbacks use repeatGetCode, which is assigned further down; this works because the
         // timer is only started after onCreate. Example: with 45,500 ms left, integer division
         // gives 45 in the label.
@@ -229,14 +240,19 @@
 
 
     /**
-     * Animates from the current offset to 40dp higher over 500 ms. Example: with density 3, the
-     * header moves up by 120 px.
+     * Cancels any running header animation, then animates from the current offset to 40dp above
+     * the resting offset over 500 ms. Example: with density 3 and a resting offset of 0, the
+     * header ends at -120 px.
      */
     protected void onShowKeyboard(int keyHeight) {
+        if (headAnimator != null) {
+            headAnimator.cancel();
+        }
         float content = headRel.getTranslationY();
         final ObjectAnimator phoneAnimator = ObjectAnimator.ofFloat(headRel, "translationY",
-                content, content - 40 * ScreenUtils.getDensity());
+                content, headRestTranslationY - 40 * ScreenUtils.getDensity());
         phoneAnimator.setDuration(500);
+        headAnimator = phoneAnimator;
         phoneAnimator.start();
         phoneAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -262,14 +278,18 @@
     }
 
     /**
-     * Adds the same 40dp back, so a completed show followed by a completed hide restores the
-     * starting offset.
+     * Cancels any running header animation, then animates from the current offset back to the
+     * resting offset, so the header returns to its start even if a show was interrupted.
      */
     protected void onHideKeyboard() {
+        if (headAnimator != null) {
+            headAnimator.cancel();
+        }
         float content = headRel.getTranslationY();
         final ObjectAnimator phoneAnimator = ObjectAnimator.ofFloat(headRel, "translationY",
-                content, content + 40 * ScreenUtils.getDensity());
+                content, headRestTranslationY);
         phoneAnimator.setDuration(500);
+        headAnimator = phoneAnimator;
         phoneAnimator.start();
     }
 
@@ -319,6 +339,11 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // Stops a header animation that may still be running when the activity goes away.
+        if (headAnimator != null) {
+            headAnimator.cancel();
+            headAnimator = null;
+        }
         // Removes the listener only if it was added, since rootLayout is only set in that case.
         if (keyboardListenersAttached) {
             rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardLayoutListener);
